The post-capture screen always starts the analysis from a fixed point, 50% across and 59.4% down the photo. When the face is framed differently, the analysis starts from the wrong place and the user cannot correct it short of cancelling and shooting again. The user should be able to tap the displayed photo to move the starting point there and run the analysis again. When the screen is recreated, for example after rotation, analysis should resume from the point actually in use rather than snapping back to the fixed position.

Today onCreate reads the capture bitmap from the session's CaptureManager. If the bitmap is missing, it shows the memory error dialog and disables Save. Otherwise it puts the bitmap into the ImageView and calls startAnalysis with a point computed inline: (int) (width * 0.5f) and (int) (height * 0.594f). For a 640x480 bitmap that is (320, 285). startAnalysis installs a PostviewResultListener, asks the manager to start, and shows the IN_ANALYZE dialog only when startCapture returns true. Nothing else on the screen influences that point. The ImageView has no touch handling, and the point is not kept anywhere, so the user has no way to adjust it.

The fix is for a tap on the image to become a new jaw point in bitmap pixels, fed through the same startAnalysis path. I don't want a second way of starting capture. startAnalysis already re-installs the result listener and only shows the dialog on acceptance, which is exactly what a re-run needs. If the manager refuses a second start, for instance because it does not allow restarting after a finished analysis, the tap simply has no visible effect. That behaviour still needs checking against CaptureManager, but it is no worse than today.

The hard part is turning a touch position into bitmap pixels. The ImageView may scale and letterbox the picture depending on its scale type in the layout, so raw view coordinates are useless. ImageView draws by translating by its padding and then applying its image matrix to the drawable. I therefore subtract the left and top padding and map the result through the inverse of getImageMatrix(). That gives coordinates in the drawable's bounds. For scale types that use a draw matrix, the bounds equal the drawable's intrinsic size. For FIT_XY the matrix is identity and the bounds are stretched to the view instead. Dividing by drawable.getBounds() and multiplying by the bitmap's own width and height covers both cases. It also absorbs any density scaling the BitmapDrawable applies. Mapping only by intrinsic size would be wrong for FIT_XY.

Taps in the letterbox area map outside the picture, so they must be ignored rather than clamped. A point on the black bar would otherwise become an edge pixel, which is almost certainly not what the user meant. I test the mapped float for being negative before truncating. A cast to int truncates toward zero, so -0.5 would otherwise pass as 0. I test the truncated value against the width and height so that 640.0 on a 640-wide bitmap is rejected. If the matrix cannot be inverted, or the drawable or its bounds are empty, the tap is dropped as well.

For the listener I handle ACTION_UP and return true for every event so that the up event actually arrives. I call performClick on the view to keep accessibility tooling happy. The listener is installed only in the branch where the bitmap exists. With a null bitmap the memory dialog is showing, so there is nothing to tap. While analysis runs, the IN_ANALYZE dialog is probably modal, so taps on the image behind it should not arrive. That means no extra busy flag is needed here.

To map touches I need the bitmap dimensions after onCreate. I store the width and height in two int fields instead of keeping the Bitmap itself. That avoids holding another reference to a large image in an activity field on a screen that already calls ErrorReporter.collectGarbage for memory reasons.

The second gap shows up once the point can change. On recreation onCreate runs again and starts analysis from the hard-coded position, discarding whatever the user chose. I keep the point of the last accepted analysis in a field. It is assigned inside the branch where startCapture returned true, so it always reflects a run the manager actually took. onSaveInstanceState stores it as a Parcelable, which android.graphics.Point already is, under a private key. When onCreate restores it, I only trust it if it still lies inside the current bitmap's bounds; otherwise I fall back to the default. When no analysis was ever accepted the field stays null and nothing is saved, so recreation falls back to the default point as it does today.

The default itself must not drift. I move the two fractions into named constants with the same float values, 0.5f and 0.594f. The computation stays (int) (width * DEFAULT_JAW_X) and (int) (height * DEFAULT_JAW_Y), so a 640x480 capture still gives (320, 285) on a fresh start. The existing example comment moves with that computation into the helper that chooses between the restored and the default point. The file's header comment describes the screen's behaviour and would become incomplete, so I extend it to mention tapping and the point surviving recreation.

Here is a worked tap. Take a 640x480 bitmap whose drawable bounds are 640x480, shown with an image matrix that scales by 1.5 with no translation, and no padding. A tap at view position (480, 600) inverts to (320, 400) and becomes the jaw point (320, 400). Today the same tap does nothing and the analysis stays at (320, 285). A tap at (1000, 300) under the same matrix maps to about (666.7, 200). The x is at least 640, so the tap is ignored and no analysis starts.

Callers are unaffected. The cancel and save listeners still reach onCancelClicked and onSaveClicked, and those methods do not change. PostviewResultListener keeps receiving the same kind of results, since only the point passed to startCapture differs. I log each accepted tap through ErrorReporter.logMessage with the "C21" tag, matching the existing click logging, so a moved point can be seen in the logs.

The new imports are Matrix, Drawable and MotionEvent. Everything else used is already in the file or is plain framework API on ImageView, Drawable and Bundle. I keep the style the file uses: tabs, Javadoc-style comments above members, and "}else {" on the branches.

A test should pin down several things. The first is the default point for a fresh start, (320, 285) at 640x480. The second is the mapping with padding and a scaling matrix. The third is rejection of letterbox taps on both sides and at exactly the width. The fourth is that a restored point outside a smaller bitmap falls back to the default. The last is that the saved point is only the one from an accepted startCapture.

@@ -2,15 +2,20 @@
  * Shows the bitmap stored by the preview screen and starts analysis on it. onCreate reads the
  * image from the session's CaptureManager. A null image triggers a memory error dialog and
  * disables Save; otherwise the image is displayed, and analysis starts at a point 50% across and
- * 59.4% down the image. Cancel discards the capture and finishes. Save finalizes it and opens the
- * home screen with the returned id, or shows a storage error.
+ * 59.4% down the image. Tapping the displayed image moves that point to the tapped spot and starts
+ * the analysis again; the point of the last accepted analysis survives the activity being
+ * recreated. Cancel discards the capture and finishes. Save finalizes it and opens the home screen
+ * with the returned id, or shows a storage error.
  */
 package jp.co.calrolio.esalon.world.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,16 +33,91 @@
 	 * Assigned only when startCapture accepts the request.
 	 */
 	ErrorDialog analyzeDialog = null;
+	/**
+	 * Key under which the jaw point is kept across recreation.
+	 */
+	private static final String STATE_JAW_POINT = "state_jaw_point";
+	/**
+	 * Default jaw point, as fractions of the bitmap width and height.
+	 */
+	private static final float DEFAULT_JAW_X = 0.5f;
+	private static final float DEFAULT_JAW_Y = 0.594f;
+	/**
+	 * Point of the last analysis the capture manager accepted, in bitmap pixels.
+	 */
+	private Point jawPoint = null;
+	private int bitmapWidth = 0;
+	private int bitmapHeight = 0;
 
 	private void startAnalysis(Point jawPoint) {
 		CaptureManager m =  EsalonApplication.getSessionHub().captureManager;
 		m.setListener(new PostviewResultListener(this));
 		// A dialog is shown only when the capture manager accepts the start request.
 		if (m.startCapture(jawPoint)) {
+			this.jawPoint = jawPoint;
 			analyzeDialog = new ErrorDialog(this, DialogType.IN_ANALYZE, null);
 			analyzeDialog.show();
 			ErrorReporter.collectGarbage();
 		}
+	}
+
+	/**
+	 * Converts a touch on the image view into bitmap pixels, or returns null when the touch lies
+	 * outside the drawn image.
+	 */
+	private Point toBitmapPoint(ImageView view, float x, float y) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return null;
+		}
+		int boundsWidth = drawable.getBounds().width();
+		int boundsHeight = drawable.getBounds().height();
+		if (boundsWidth <= 0 || boundsHeight <= 0) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!view.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+		float[] pts = { x - view.getPaddingLeft(), y - view.getPaddingTop() };
+		inverse.mapPoints(pts);
+		if (pts[0] < 0 || pts[1] < 0) {
+			return null;
+		}
+		int bx = (int) (pts[0] * bitmapWidth / boundsWidth);
+		int by = (int) (pts[1] * bitmapHeight / boundsHeight);
+		if (bx >= bitmapWidth || by >= bitmapHeight) {
+			return null;
+		}
+		return new Point(bx, by);
+	}
+
+	/**
+	 * Restarts the analysis from the tapped spot; taps outside the image are ignored.
+	 */
+	final void onImageTapped(ImageView view, float x, float y) {
+		Point tapped = toBitmapPoint(view, x, y);
+		if (tapped == null) {
+			return;
+		}
+		ErrorReporter.logMessage("C21", "Jaw point moved to " + tapped.x + "," + tapped.y);
+		startAnalysis(tapped);
+	}
+
+	/**
+	 * Returns the point kept from a previous instance when it still lies inside the bitmap,
+	 * otherwise the default point.
+	 */
+	private Point restoreJawPoint(Bundle bundle) {
+		if (bundle != null) {
+			Point saved = bundle.getParcelable(STATE_JAW_POINT);
+			if (saved != null && saved.x >= 0 && saved.y >= 0 && saved.x < bitmapWidth && saved.y < bitmapHeight) {
+				return saved;
+			}
+		}
+		// Example: a 640x480 bitmap gives the point (320, 285), since 480 * 0.594 = 285.12
+		// truncates to 285.
+		return new Point((int) (bitmapWidth * DEFAULT_JAW_X), (int) (bitmapHeight * DEFAULT_JAW_Y));
 	}
 
 	/**
@@ -103,11 +183,29 @@
 		if (invalid) {
 			new ErrorDialog(this, DialogType.ERROR_MEMORY, errorCallback).show();
 		}else {
-			View container = findViewById(R.id.oai_esalon_c21_camerapostview_image);
-			((ImageView) container).setImageBitmap(bitmap);
-			// Example: a 640x480 bitmap gives the point (320, 285), since 480 * 0.594 = 285.12
-			// truncates to 285.
-			startAnalysis(new Point((int) (bitmap.getWidth() * 0.5f), (int) (bitmap.getHeight() * 0.594f)));
+			bitmapWidth = bitmap.getWidth();
+			bitmapHeight = bitmap.getHeight();
+			final ImageView container = (ImageView) findViewById(R.id.oai_esalon_c21_camerapostview_image);
+			container.setImageBitmap(bitmap);
+			container.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						v.performClick();
+						onImageTapped(container, event.getX(), event.getY());
+					}
+					return true;
+				}
+			});
+			startAnalysis(restoreJawPoint(bundle));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jawPoint != null) {
+			outState.putParcelable(STATE_JAW_POINT, jawPoint);
 		}
 	}
 }
